When a DX template renders empty, a holder only gets to re-download it if its item sits at offset zero in the list. Card types that normally appear further down never recover. Let each holder subclass choose which positions qualify, keeping today's rule as the default.

After an empty render, the present code subtracts pendingCount from getAdapterPosition() and returns null unless the result is exactly zero. Only past that check does it reach the step that records the template ahead of the download. The rule is a literal comparison in the middle of the render path, so a holder for a card that usually sits lower in the list has no say in it: its empty render ends in null and no download starts from there.

I want the decision to belong to the holder, because the holder knows where its card tends to appear. A protected method that takes the computed offset and answers yes or no does this, with a default of offset equal to zero. An extra boolean parameter on the render method would also work, but its signature is probably used by several subclasses, and a flag could not express something like "the first three positions". Dropping the position check altogether would change behaviour for every holder, which is not wanted.

With adapter position 1 and pendingCount 1 the offset is 0, so the retry goes ahead both now and under the default. With position 4 and pendingCount 1 the offset is 3: today that returns null, and the default still does, while a subclass that accepts offsets below 5 would go on to record the template and download it. The record is still made at the same point, so a wider rule changes which item may start the download and leaves the recording order alone.

One edge deserves a mention in the method's comment. A holder without an adapter position reports -1, so the offset can be negative. The default refuses it, as the present comparison does, but an override that always says yes would accept it. A test should pin the default at offsets -1, 0 and 3, and check that an override accepting 3 gets past the check.

@@ -124,7 +124,9 @@
                     pendingCount = ((SearchDxAdapter) mSearchAdapter).pendingCount;
                 }
                 //priority
-                if (getAdapterPosition() - pendingCount != 0) {
+                // The holder decides which positions may start the re-download; by default only
+                // offset 0 does.
+                if (!canRetryEmptyRenderAt(getAdapterPosition() - pendingCount)) {
                     return null;
                 }
                 // Recording before the download starts means a second empty render of the same
@@ -144,6 +146,19 @@
         return ((DXRootView) createResult.result);
     }
 
+    /**
+     * Decides whether an empty render at this position may start the template re-download.
+     * Subclasses whose cards usually appear further down the list can override it to accept more
+     * positions.
+     *
+     * @param offset adapter position minus the adapter's pendingCount; negative when the holder
+     *               has no adapter position, so overrides should normally refuse such values
+     * @return true to allow the re-download; the default allows it at offset 0 only
+     */
+    protected boolean canRetryEmptyRenderAt(int offset) {
+        return offset == 0;
+    }
+
     @Override
     public void onDxItemActionClick(DXEvent event, Object[] args, String methodName,
                                     DxTrackInfo trackInfo, DXRuntimeContext runtimeContext) {
